The face search result screen loads its list exactly once, when it opens. The grid is locked to manual refresh, so pulling it does nothing. When a day has no results, the empty view covers the grid and there is no way to try again short of leaving and reopening the screen. Faces that the cloud finishes indexing while the screen is open never appear.

Users should be able to pull the grid down to run the same search again for the same camera and day. When the empty view is showing, tapping it should retry. A reload must replace the old results, not add to them.

Today `onCreate` runs `initView`, `initData`, `setListener` and `getData` in that order. `getData` sends a single `media.getSearchFaceIdList` request for `mCid` and `date2` and stores the returned id in `searchFaceIdListReqID`. `initData` sets the grid to `PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY`, and its comment says this is meant to stop the user from pulling. After the first answer arrives, nothing on this screen can ask the server again.

That leaves two dead ends. If the answer's `amount` is 0, `onCloudSearchFaceIdList` makes `ll_no_search_result` visible and sets the grid to `View.GONE`. The user then sees a message with no way forward. If the answer has results, they stay frozen for as long as the screen is open. The class already declares `REFREASHCOMPLETE = 101` next to `DIALOGDIMISS`, but the handler only has a case for `DIALOGDIMISS`. So the message code for ending a refresh exists, but nothing sends or handles it.

I want two entry points that share one reload path. Pulling down from the start of the grid is the natural gesture for a `PullToRefreshGridView`. It covers the case where results are showing. Pulling cannot help once the grid is `GONE`, so the empty view also gets a click listener that retries. Both call one private method that takes a flag saying whether the reload came from a pull.

That method does four things. It opens the loading dialog only when the reload did not come from a pull, because the pull already shows its own indicator. It clears `faceIdList` and passes the empty list to `adapter.upGradeData` so the old tiles disappear. It sets `ll_no_search_result` back to `GONE` and the grid back to `VISIBLE`. Then it calls `getData`, which overwrites `searchFaceIdListReqID` with the new id.

Clearing when the request is sent matters because the callback appends. The matching branch loops over `fileInfos` and adds each entry to `faceIdList`, then hands the whole list to the adapter. Without the clear, a reload on a day with three faces would show six. I considered clearing inside the callback instead. I decided against it because the callback carries a `CloudFileStatus`, and the search may answer one request in several parts. Clearing on every matching answer would then throw away earlier parts. Clearing once per request keeps the existing append logic correct in both cases.

Replacing `searchFaceIdListReqID` also handles a stale answer. If the first request is still in flight when a second one goes out, the old answer no longer matches the stored id. It falls through the `requestId==searchFaceIdListReqID` check and touches nothing. It still sends message 100 before that check, as it does today, so it may close the loading dialog a little early. That was already true of any answer and is harmless here.

Ending the pull animation needs a signal from the callback. I send `REFREASHCOMPLETE` through `handler` inside the matching branch, not before the id check. That way a stale answer cannot stop the indicator while the real request is still pending. The handler gets a `REFREASHCOMPLETE` case that calls `rv_face_result.onRefreshComplete()`. Going through the handler keeps that UI call on the queue of the thread that created the handler, which matches the existing comment's reasoning for the dialog.

The message is also sent for the first load and for tap retries, when no pull is running. In the pull-to-refresh library, `onRefreshComplete` should do nothing when the view is not refreshing, so I avoid keeping a separate "is refreshing" flag. Even if it did something, it would only reset the header state. The `amount==0` branch also reaches this message, so a pull that finds nothing still stops its spinner even though the grid is hidden.

The mode changes from `MANUAL_REFRESH_ONLY` to `PULL_FROM_START`, and the comment above it has to change with it. Pulling from the end is not useful: the search is requested in one call for a whole day, not page by page, so there is nothing to load at the bottom. The refresh listener is typed on `GridView`, because that is the refreshable view of `PullToRefreshGridView`. That needs an import of `android.widget.GridView`. I register both listeners in `setListener`, next to the item click listener. By then `initData` has already obtained `media` and built `adapter`, which the reload method uses.

The comment above the handler constants says senders pass the raw number 100 and only that code is handled. That stops being true, so I rewrite it to say what each of the two codes does. I leave the existing `sendEmptyMessage(100)` calls alone, because they still mean `DIALOGDIMISS`. The Javadoc of `setListener` gets a line about the two new listeners.

Consider a day with three faces. Today the screen opens, the callback receives `amount` 3, `faceIdList` holds three entries, and a pull does nothing. Under the new code, a pull clears the list and sends a new request. Say the server now reports four faces: `faceIdList` ends with four entries and the spinner stops. Before the first load finishes, the modal dialog is showing, so a pull cannot overlap it.

Now consider a day with no faces. Today `amount` is 0, the empty view appears, and the screen stays that way. Under the new code, tapping the empty view opens the loading dialog, hides the empty view and shows the empty grid, then sends the request. If the answer is again 0, the callback shows the empty view again and message 100 closes the dialog. If faces have appeared, they fill the grid.

There is one side effect in `onItemClick`. It treats `position==faceIdList.size()` as the extra last tile. While a reload is in flight the list is empty, so that tile is at position 0 and opens playback without a face id. That is the same thing the tile does today. A tap can no longer reach `faceIdList.get` with a stale index, because the adapter is given the cleared list before the request goes out. I am assuming `upGradeData` accepts an empty list and notifies the grid. It probably does, since it already receives this same list object, but that still has to be checked in the adapter.

A test should pin down the following. A pull sends exactly one new request and stores its id. An answer carrying the previous id changes neither the list nor the views. A reload whose answer has three entries leaves exactly three items, not three added to the old count. A zero-amount answer after a pull shows the empty view and still ends the refresh. Tapping the empty view brings the grid back and sends a request. `onDestroy` is unchanged: it still clears the callback, so late answers after leaving the screen go nowhere.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,8 +98,9 @@
         mCid = Long.parseLong(intent.getStringExtra("cid"));
         adapter = new FaceSearchAdapter(this, this, mCid,date2,rv_face_result.getRefreshableView());
         rv_face_result.setAdapter(adapter);
-        // MANUAL_REFRESH_ONLY stops the user from pulling this grid to refresh.
-        rv_face_result.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // PULL_FROM_START lets the user pull the grid down to run the same search again. Pulling
+        // from the end is not offered because the whole day is requested in one call.
+        rv_face_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         media = Viewer.getViewer().getMedia();
     }
     private void initView() {
@@ -109,6 +111,7 @@
     
     /**
      * 显示加载框，设置搜索回调和点击监听器
+     * A pull on the grid and a tap on the empty view both run the search again.
      */
     private void setListener(){
         // The dialog opens before the request is sent and is closed by message 100 when an answer
@@ -116,6 +119,19 @@
         progressDialog(R.string.loading_label);
         media.setCloudSearchFaceIdCallback(this);
         rv_face_result.setOnItemClickListener(this);
+        rv_face_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                reloadData(true);
+            }
+        });
+        // The grid is hidden while the empty view shows, so it cannot be pulled; a tap retries.
+        ll_no_search_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData(false);
+            }
+        });
     }
     
     /**
@@ -125,6 +141,26 @@
         // The returned id is stored so onCloudSearchFaceIdList can ignore answers meant for other
         // requests.
         searchFaceIdListReqID=media.getSearchFaceIdList(mCid,RvsRecordType.PRERECORD.intValue(),0,0,0,date2, 2);
+    }
+
+    /**
+     * Runs the face search again for the same camera and day. The old results are dropped here,
+     * once per request, so the new answer replaces them instead of being appended to them. The
+     * grid is shown again in case the empty view was on screen. A new request id is stored by
+     * getData, so a late answer to the previous request is ignored.
+     *
+     * @param fromPull true when the user pulled the grid; the pull shows its own indicator, so
+     *                 the loading dialog is only opened for other reloads
+     */
+    private void reloadData(boolean fromPull) {
+        if (!fromPull) {
+            progressDialog(R.string.loading_label);
+        }
+        faceIdList.clear();
+        adapter.upGradeData(faceIdList);
+        ll_no_search_result.setVisibility(View.GONE);
+        rv_face_result.setVisibility(View.VISIBLE);
+        getData();
     }
     
     @Override
@@ -147,6 +183,9 @@
         // which was created on the main thread, so the dialog is closed from that thread's queue.
         handler.sendEmptyMessage(100);
         if(requestId==searchFaceIdListReqID){
+            // Only the answer to the current request ends a pull, so a stale answer cannot stop
+            // the indicator early. Outside a pull this message has no effect.
+            handler.sendEmptyMessage(REFREASHCOMPLETE);
             int i = 0;
             //解析结果
             if(amount==0){
@@ -177,8 +216,8 @@
     }
     
     /**
-     * Message codes for the handler; senders pass the raw number 100, and only that code is
-     * handled.
+     * Message codes for the handler. DIALOGDIMISS (sent as the raw number 100) closes the loading
+     * dialog; REFREASHCOMPLETE ends the pull-to-refresh indicator of the grid.
      */
     private static final int DIALOGDIMISS = 100;
     private static final int REFREASHCOMPLETE = 101;
@@ -189,6 +228,9 @@
             switch (msg.what) {
                 case DIALOGDIMISS:
                     dismissDialog();
+                    break;
+                case REFREASHCOMPLETE:
+                    rv_face_result.onRefreshComplete();
                     break;
             }
         }
